Every list that uses this touch callback gets swipe-to-dismiss, with no way to opt out. Some screens need to reorder items by long-press drag without letting a stray horizontal swipe remove them. Callers should be able to choose whether swiping is on, with today's behaviour as the default.

Today isItemViewSwipeEnabled returns true unconditionally. In any non-grid layout, getMovementFlags also grants ItemTouchHelper.START as a swipe flag. So every list that attaches this callback lets a user swipe an item toward start. The item fades in onChildDraw and then goes to mAdapter.onItemDismiss. The only case without swipe is a GridLayoutManager, where swipeFlags is 0. Whether an adapter wants reorder-only behaviour therefore cannot be expressed.

I want the choice made once, when the callback is built, so I will store it in a final boolean beside mAdapter. The existing one-argument constructor will delegate with true. A second constructor will take the flag explicitly, and isItemViewSwipeEnabled will return it. I considered zeroing swipeFlags in getMovementFlags instead, since the grid branch already does that. But isItemViewSwipeEnabled is the hook ItemTouchHelper consults before starting a touch swipe, and it says exactly what is meant. Leaving the movement flags alone also keeps a programmatic startSwipe possible for callers that want it. The header comment, which currently says swipe is always on, has to be corrected.

The existing construction with localAudioAdapter keeps the one-argument form. It still gets swipe enabled, so nothing changes for it. Drag is unaffected by the flag. isLongPressDragEnabled still returns true, and onMove still passes same-type moves to onItemMove. In a grid the flag makes no practical difference, because swipeFlags is already 0 there. A test should pin down three things: the one-argument constructor reports isItemViewSwipeEnabled as true, the two-argument constructor with false reports false, and getMovementFlags is identical for both.

For example, take a LinearLayoutManager list built with swipe turned off. A user who drags an item horizontally no longer starts a swipe: no fading through onChildDraw and no call to onItemDismiss. Under the current lines, the same gesture on a 400 px wide item would have reached alpha 0.75 at 100 px and dismissed the item if completed. A long press followed by a vertical drag still reorders items in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper's callback to a list adapter and its view holders, with long-press drag
- * and swipe both on and the allowed directions depending on whether the RecyclerView uses a grid.
+ * always on, swipe on unless the constructor turns it off, and the allowed directions depending on
+ * whether the RecyclerView uses a grid.
  * Moves between holders of the same view type go to the adapter's onItemMove with both adapter
  * positions, and a finished swipe goes to onItemDismiss with the item view. While swiping, the
  * item view fades with distance. Selection and release notify holders that implement
@@ -29,13 +30,24 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a swipe may start from touch; when false, items can only be reordered by drag and
+     * onItemDismiss is never reached through a user swipe.
+     */
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
